The article list in this screen never learns that it has reached the end. Once the server has returned its last, short page, every later scroll to the bottom still advances the page number, flashes the loading footer and sends another request for a page that is empty. The user gets no sign that everything has been loaded. The list should stop asking for more pages after a page comes back shorter than the page size, and it should show a plain "no more data" line under the list. An empty category must still show the no-data view and stay retryable by scrolling.

Paging in this activity is driven by `callBack`, which `AutoLoadListener` probably calls whenever the list is scrolled to its bottom. If `lock` is clear, `execute` increments `pageNo`, makes the loading footer visible and calls `loadArticles` with the category from the `KEY` extra, the new page number and `pageSize`, which is 10. The request's `onStart` raises `lock` and `onFinish` clears it and hides the footer again. So `lock` only prevents two loads from overlapping. Nothing records that the server has run out of articles.

This matters after the last page. In `onSuccess` a page with items is appended through `articleAdapter.addData`, and a null or empty page adds nothing. In both cases `onFinish` releases the lock, so the next scroll to the bottom starts another round. Take a category with 23 articles. Pages 1 and 2 bring 10 each and page 3 brings 3. The next scroll moves `pageNo` to 4 and asks for page 4, which is empty. The scroll after that moves it to 5, then 6, and so on. Each round shows the footer briefly and sends a request that cannot return anything. `pageNo` keeps climbing even though the list stopped growing. With exactly 20 articles the same thing starts one page earlier, with page 3 already empty.

What I want is a third state for the list besides "loading" and "idle", namely "finished". While it holds, scroll callbacks are ignored and the user sees a line saying there is no more data. The signal the code already has is the page size. Every call sends `pageSize` as the size, so a page that returns fewer than `pageSize` items is the last one. An empty or null page also counts as short, which covers the 20-article case where the last full page is followed by an empty one.

One case needs care: the first load of a category that has no articles at all. Today `loadArticles` forces page 1 whenever the adapter is empty, and its comment says a scroll after an empty load still requests page 1. That acts as a crude retry, and `onFinish` shows `layout_no_data` in that state. I don't want an empty first page to count as "finished". It would switch off that retry and put the end line under an empty list next to the no-data view. So I raise the flag only when the adapter holds something after the page has been added. Empty categories behave exactly as they do now.

Failed requests also stay out of it. `onFailure` decrements `pageNo` so that the next scroll asks for the same page again. If a network error marked the list as finished, that page could never be fetched. The flag is set only on the valid-JSON, result-code-200 branch of `onSuccess`, right after the append. The invalid-JSON branch and the non-200 branch leave it alone, so a malformed response can still be retried by scrolling, as today.

I considered just hiding the loading footer and doing nothing visible. But then the screen looks the same as a list that is about to load more, and the user keeps scrolling. I also thought about reusing `footView` with a different text. It is inflated from `loading_footer`, and I would have to rely on the ids and contents of that layout. A separate footer is simpler: a `TextView` built in code, with the same 50-pixel `AbsListView.LayoutParams` as `footView`, centred text and `View.GONE` at the start. It needs one new import, `android.view.Gravity`. `TextView` and `AbsListView` are already imported.

Where the footer is added matters. The comment in `init` notes that headers must be added before `setAdapter` on older releases. Footers have the same restriction there, so the end view goes in right after `lv.addFooterView(footView)`, still ahead of `setAdapter`. Adding it after `footView` also puts it below the spinner, where an end-of-list line belongs.

There is a trap in the item click handler. It subtracts one for the header and then calls `articleAdapter.getItem(position)`. A selectable footer added below `footView` would pass a position two past the last article into `getItem`. To keep the new view out of that path, I add it with `addFooterView(endView, null, false)`, which makes it non-selectable. Then `onItemClick` is never called for it. I leave the existing `footView` as it is, because this task is not about it.

Visibility of the end line is set in `onFinish`, next to where the footer is hidden. Every request ends there, whether it succeeds or fails, so the list's visible state is updated in one place. The new line sets `endView` to visible when `noMoreData` is true and to gone otherwise. That keeps the view in step with the flag.

The gate goes into `callBack.execute`: the condition becomes `!lock && !noMoreData`. Once the last page is in, `pageNo` no longer advances, the footer no longer flashes and no request is sent. In the 23-article example `pageNo` stays at 3 after page 3 arrives. In the 20-article example it stays at 3, the number of the empty page that revealed the end. No further load is started in either case, so the frozen value is harmless. The existing comment in `execute` only mentions a running request, so I extend it to cover the finished list.

The new field sits next to `lock` and its comment says who sets and reads it. The comment on `lock` says that only `callBack` checks it, and that remains true. The comment above the append in `onSuccess` still describes what happens to empty pages. I add a note that a short page now ends paging. The class header comment lists what the list shows, so I add the end-of-list line to it. Otherwise that comment would be incomplete.

I use the `pageSize` field in the comparison, not the `size` string passed into `loadArticles`. The only callers in this class pass `""+pageSize`. Parsing the string would add a `NumberFormatException` path for nothing, and the anonymous handler would need a final copy of the value. If a subclass ever calls `loadArticles` with another size, the comparison would be off. I accept that, since `pageSize` already defines how this screen pages.

Nothing a caller can observe changes apart from the new line and the missing extra requests. The test helper opens the screen by key through `OrganizationTest.open`, and that still returns the same activity. A test should check the following. With a stub that returns 10, 10 and 3 items, scrolling after the third page sends no fourth request, `pageNo` stays 3 and the end view is visible. With 10, 10 and then an empty page, the flag is set and the end view appears after that empty page. With an empty first page, the end view stays gone, the no-data view shows, and a scroll still requests page 1. After a failure on page 2, a scroll asks for page 2 again and the end view does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for the category passed in the "KEY" intent extra, with a
- * two-image banner header above the list. The list also shows a loading footer and a no-data view.
+ * two-image banner header above the list. The list also shows a loading footer, an end-of-list
+ * line once the last page has arrived, and a no-data view.
  * onCreate inflates the views, then init starts the banner and first-page requests and wires up
  * the header, footer, adapter, scroll and click handlers. Each further page comes from callBack,
  * which advances pageNo and calls loadArticles again. Both list rows and banner images open
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +72,15 @@
 	 * Only callBack checks this flag; the first load started from init is not gated by it.
 	 */
 	private boolean lock = false;
+	/**
+	 * Raised by a successful page that is shorter than pageSize while the list already holds
+	 * articles; callBack then stops requesting pages and onFinish shows endView.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Footer line shown under the loading footer once noMoreData is set.
+	 */
+	private TextView endView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,15 @@
 		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
 		footView.setVisibility(View.GONE);
 		lv.addFooterView(footView);
+		
+		// Same height as the loading footer and hidden until the last page has arrived. It is
+		// added as a non-selectable footer so tapping it never reaches the item click handler.
+		endView = new TextView(this);
+		endView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
+		endView.setGravity(Gravity.CENTER);
+		endView.setText("没有更多数据了");
+		endView.setVisibility(View.GONE);
+		lv.addFooterView(endView, null, false);
 		
 		title_mv = findViewById(R.id.title_mv);
 		title_mv.setOnClickListener(this);
@@ -211,6 +231,13 @@
 					if (cateList != null && cateList.size() > 0) {
 						articleAdapter.addData(cateList);
 					}
+					// A page shorter than pageSize (or an empty one) is the last page, so paging
+					// stops. The flag is only raised once the list holds something, so an empty
+					// first load can still be retried by scrolling.
+					if (articleAdapter.getCount() > 0
+							&& (cateList == null || cateList.size() < pageSize)) {
+						noMoreData = true;
+					}
 				} else {
 					// 获取数据失败
 					Toast.makeText(Organization.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -228,6 +255,7 @@
 				}
 				lock = false;
 				footView.setVisibility(View.GONE);
+				endView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -321,8 +349,9 @@
 		@Override
 		public void execute() {
 			// While a request is running, execute does nothing, so pageNo is not advanced twice
-			// for one load.
-			if (!lock) {
+			// for one load. After the last page has arrived it also does nothing, so no more
+			// empty pages are requested.
+			if (!lock && !noMoreData) {
 				pageNo ++;
 				footView.setVisibility(View.VISIBLE);
 				loadArticles(Organization.this.getIntent().getExtras().getString("KEY"),""+pageNo,""+pageSize);
